The pack tests leave several outcomes unchecked. Nothing shows that a pack exported from the creator can be used from the Downloads screen like a real download: listed, loaded, unloaded and deleted. Deleting that download must also leave the pack itself in My packs. Uninstalling a pack archive is only tried with a single world, so it is never shown that every listed world goes and the player's other worlds stay. The metadata a download writes is never read back. The loaded-resources check uses a one-entry list. A rejected upload is never shown to stay out of the published table.

The tests here drive the pack features end to end. Several of them stop one step short of the outcome they depend on. I want to add the missing cases and tighten the weak ones. Every check that exists today stays in place.

The biggest gap is export. In packIsInstalledExportedSharedAndUploadedOnceWithAnIntroduction, the export waits until Download/<id>/cache.json and Download/<id>-1 exist. The comment there says this is the same pair a finished download leaves. Nothing then opens the Downloads screen to see whether the app treats that pair as a download. I want a new test that does exactly that. It creates a map pack named Castle, adds a map item with the existing addMapItem helper, exports, and waits for both files. It reads the exported cache.json to confirm the title is "Castle" and the category is "Maps". A map pack is filed under tab 0, the tab the screen opens on, so the row must appear there without switching tabs. From the row menu it then installs, uninstalls and deletes with the install, uninstall and delete_uninstall choices, just as the first test does for a server download.

For the loaded state I wait until the texts contain "已加载" instead of waiting for a world file. The map from addMapItem is a .mcworld with no folder entries, and I would only be guessing the world folder it extracts to. The row text is what the first test already relies on after its extra run. After the uninstall the row shows "未加载", just as the first test checks. After the delete, the archive file must be gone and the row must leave the list.

The new part of that test is its last check. The pack's own pack.json, under creator.pack.getBaseDir(), must still exist after the download is deleted. An exported download and the pack in My packs share an id. A careless delete could remove more than the download. I keep the File for pack.json before calling creator.finish(), so the check reads a path fixed while the creator was open. I also call finish() so the creator's activity is not still open while the Downloads screen works.

The second weak spot is packArchiveOfMapNamesUninstallsItsWorld. Today it writes {map:['Sky']} and checks that Sky's level.dat is gone. One world cannot show that every name in the array is handled. It also cannot show that the uninstall leaves alone worlds the pack never named. I rewrite it with three worlds, Sky, Ruins and Home, and a pack that lists Sky and Ruins. Under the present test, only Sky exists and only Sky's deletion is checked. Under the new test, Sky and Ruins must both be gone and Home must still exist. That last check catches an uninstall that clears the whole worlds folder. I keep the test name and the comment about org.json's lenient syntax, since the JSON is still written that way.

To build those paths without repeating the long string, I add a small helper next to sd() and app(). It returns the level.dat inside a named folder under games/com.mojang/minecraftWorlds. Only the new lines call it. The first test keeps its own File construction, because rewriting it would change nothing about what it checks.

The first test, downloadedMapInstallsUninstallsAndDeletes, waits until cache.json exists beside the archive and moves on. The Downloads screen later shows "Sky Island", which suggests the file holds the title. However, the file's fields are never compared with the row the download came from. I want to read it and require three things. Its objectId must equal page.dataModel.getId(0), which is the same id the archive name is built from. Its title must be "Sky Island" and its category "Maps". The downloaded() helper writes these keys by hand, along with authors and content. The existing comment says a finished download uses the same layout, so checking these keys holds the helper and the real download to that one format. A download that saved a different category would file the pack under the wrong tab. With this check the test would fail right there, instead of later on a missing row.

Reading JSON from a file now happens in three places. Today cache() and packJson() each repeat new JSONObject(new String(Files.readAllBytes(...), "UTF-8")). I add one helper that reads a File that way. Both existing helpers delegate to it and keep their names, arguments and results. Only the new assertions read files that are not tied to a creator.

In loadedResourcesGiveTheStoredPaths, the js list holds one path, '/sdcard/a;b.js'. The single expected element shows that a ';' does not split the path. A reader that kept only the first entry, or merged entries, would still pass, though. I add '/sdcard/d.js' after it. Today the expectation is "[/sdcard/a;b.js]". With the second entry it becomes "[/sdcard/a;b.js, /sdcard/d.js]", with the ", " separator that Arrays.toString puts between elements. That still pins the ';' case, because a split would give three elements. It also pins order and count. I update the comment above the assertion to match, and leave the addons list as it is.

In reviewerRejectsAnUploadWithAReason, the test ends once the rejection toast shows and UnCheckedData is empty. An empty queue is also what a pass leaves. A rejection that published the row by mistake would satisfy the test just as well. The passing test reads rows("Data").getJSONObject(0) and expects Castle there, so the tables are probably fresh for each test. I therefore assert that rows("Data") has length 0 after the rejection. rows probably gives an empty array for a table that has no rows yet; that still has to be checked against Host. The assertion only holds if it does.

The final assertion line of the reject test also appears in the passing test. To place the new check, I anchor on the rejection toast wait, which occurs only once.

One risk in the cache.json check is that the app writes the file while the wait is polling. An existence check could then catch a half-written file. The current wait already treats existence as done, and the download page probably writes the file in one call. I keep the wait as it is and read the file right after it.

In the export test I do not compare the exported objectId with the local id. The data model probably takes its ids from cache.json, but I do not want the test to depend on that. Title and category are enough to show the file has the layout the Downloads screen reads, and the row appearing under tab 0 shows that from the other side.

None of the helpers that other tests use change behaviour. cache() and packJson() return the same objects from the same files as before. The new world helper and the JSON reader are additions only. The fixtures written by downloaded(), zip() and seed() stay as they are, and no test loses a check.

@@ -140,6 +140,12 @@
         // The replace turns ".../<id>-1" into ".../<id>/cache.json", the metadata file written
         // beside the archive.
         waitUntil(() -> new File(archive.getPath().replace("-1", "/cache.json")).exists());
+        // The metadata keeps the row's objectId, title and category, the same keys downloaded()
+        // writes, which the Downloads screen reads back to list the pack under its tab.
+        JSONObject meta = json(new File(archive.getPath().replace("-1", "/cache.json")));
+        assertEquals(page.dataModel.getId(0), meta.getString("objectId"));
+        assertEquals("Sky Island", meta.getString("title"));
+        assertEquals("Maps", meta.getString("category"));
 
         DownloadActivity downloads = drawer(Host.launch(), R.id.download);
         assertTrue(Host.texts(downloads).contains("Sky Island"));
@@ -173,16 +179,22 @@
 
     @Test
     public void packArchiveOfMapNamesUninstallsItsWorld() throws Exception {
-        File world = new File(sd(), "games/com.mojang/minecraftWorlds/Sky/level.dat");
-        world.getParentFile().mkdirs();
-        world.createNewFile();
+        // Sky and Ruins belong to the pack, while Home is a world of the player's own that the
+        // uninstall must leave alone.
+        for (String name : new String[]{"Sky", "Ruins", "Home"}) {
+            world(name).getParentFile().mkdirs();
+            world(name).createNewFile();
+        }
         File pack = new File(sd(), "MCPE+/PacksData/old");
         pack.mkdirs();
         // The JSON uses org.json's lenient syntax (unquoted keys, single quotes), which the pack
         // reader must accept.
-        Files.write(new File(pack, "pack.json").toPath(), "{map:['Sky']}".getBytes());
+        Files.write(new File(pack, "pack.json").toPath(), "{map:['Sky','Ruins']}".getBytes());
         PackUtils.uninstall(null, pack.getPath());
-        assertFalse(world.exists());
+        // Every world the pack names goes, and only those.
+        assertFalse(world("Sky").exists());
+        assertFalse(world("Ruins").exists());
+        assertTrue(world("Home").exists());
     }
 
     @Test
@@ -190,10 +202,10 @@
         File list = new File(sd(), "MCPE+/.loadedResources");
         list.getParentFile().mkdirs();
         // Both readers get false and read the noPro entry of the stored list.
-        Files.write(list.toPath(), "{noPro:{js:['/sdcard/a;b.js'],addons:['/sdcard/c.apk']}}".getBytes());
-        // The single expected element shows that a path containing ';' comes back whole rather
-        // than split.
-        assertEquals("[/sdcard/a;b.js]", Arrays.toString(new LoadedResourcesReader().getJS(false)));
+        Files.write(list.toPath(), "{noPro:{js:['/sdcard/a;b.js','/sdcard/d.js'],addons:['/sdcard/c.apk']}}".getBytes());
+        // Exactly two elements in stored order show that a path containing ';' comes back whole
+        // rather than split, and that the entries are neither dropped, merged nor reordered.
+        assertEquals("[/sdcard/a;b.js, /sdcard/d.js]", Arrays.toString(new LoadedResourcesReader().getJS(false)));
         assertEquals("[/sdcard/c.apk]", Arrays.toString(new LoadedResourcesReader().getAddons(false)));
     }
 
@@ -569,6 +581,40 @@
         // A second upload is refused with the already-submitted toast and adds no row.
         waitUntil(() -> "您的作品已提交审核".equals(latestToast()));
         assertEquals(1, rows("UnCheckedData").length());
+    }
+
+    @Test
+    public void exportedPackIsListedInDownloadsAndInstallsFromThere() throws Exception {
+        Host.logIn("alice", false);
+        installApp(BlockLauncher.MCPE, "1.1.0");
+        PackCreatorActivity creator = newPack(drawer(Host.launch(), R.id.upload), R.string.new_map, "Castle");
+        addMapItem(creator);
+        String id = creator.dataModel.getId(creator.position);
+        button(creator.publishLayout, R.string.export).performClick();
+        // Export leaves the same pair as a finished download, so the Downloads screen must treat
+        // the pack like any other downloaded one.
+        File archive = new File(sd(), "MCPE+/Download/" + id + "-1");
+        File exported = new File(sd(), "MCPE+/Download/" + id + "/cache.json");
+        waitUntil(() -> archive.exists() && exported.exists());
+        assertEquals("Castle", json(exported).getString("title"));
+        assertEquals("Maps", json(exported).getString("category"));
+        File meta = new File(creator.pack.getBaseDir(), "pack.json");
+        creator.finish();
+
+        // A map pack is filed under tab 0, the tab the Downloads screen opens on.
+        DownloadActivity downloads = drawer(Host.launch(), R.id.download);
+        assertTrue(Host.texts(downloads).contains("Castle"));
+        pick(downloads, R.string.install);
+        waitUntil(() -> Host.texts(downloads).contains("已加载"));
+        pick(downloads, R.string.uninstall);
+        assertTrue(Host.texts(downloads).contains("未加载"));
+
+        // Deleting the download removes the exported archive and its row, while the pack itself
+        // stays in My packs with its pack.json.
+        pick(downloads, R.string.delete_uninstall);
+        assertFalse(archive.exists());
+        assertFalse(Host.texts(downloads).contains("Castle"));
+        assertTrue(meta.exists());
     }
 
     @Test
@@ -680,6 +726,8 @@
         positive();
         waitUntil(() -> "已发送拒绝消息".equals(latestToast()));
         assertEquals(0, rows("UnCheckedData").length());
+        // A rejected upload leaves the queue without being published, so Data stays empty.
+        assertEquals(0, rows("Data").length());
     }
 
     // Helpers ------------------------------------------------------------------------------
@@ -690,6 +738,11 @@
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The level.dat of the game's world folder with the given name. */
+    static File world(String folder) {
+        return new File(sd(), "games/com.mojang/minecraftWorlds/" + folder + "/level.dat");
     }
 
     /** Puts another app (Minecraft PE, BlockLauncher) on the host. */
@@ -900,14 +953,19 @@
         return Host.follow(packs);
     }
 
+    /** A JSON file read as UTF-8. */
+    static JSONObject json(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
     static JSONObject cache(PackCreatorActivity creator) throws Exception {
         // cache.json is read from the pack's local download folder, not from the pack folder that
         // pack.json lives in.
-        return new JSONObject(new String(Files.readAllBytes(new File(creator.dataModel.getLocalDir(creator.position), "cache.json").toPath()), "UTF-8"));
+        return json(new File(creator.dataModel.getLocalDir(creator.position), "cache.json"));
     }
 
     static JSONObject packJson(PackCreatorActivity creator) throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(new File(creator.pack.getBaseDir(), "pack.json").toPath()), "UTF-8"));
+        return json(new File(creator.pack.getBaseDir(), "pack.json"));
     }
 
     static String serverIdOf(PackCreatorActivity creator) throws Exception {
